Deleting several downloads from the confirmation dialog is all-or-nothing in a bad way. If one task's downloader throws while deleting, the exception escapes the click handler. The remaining tasks are never deleted, the dialog stays open, and the completion callback never runs, so the screen is not refreshed.

One bad task should not block the rest of the batch. The dialog should always close and the completion callback should always run. Callers that care should also be able to supply an optional second callback that tells them some tasks could not be deleted. Existing callers must keep working unchanged.

The listener has two behaviours, chosen by kind. The non-zero kind casts owner to a List and extra to a ZeroArgFunction. It walks the list, pulls the DownloadInfo out of each SelectableTask and calls downloadInfo.downloader.delete(downloadInfo). Only after the loop does it dismiss the dialog and invoke the completion callback. The comment above those two calls says they happen only after every delete has returned, and that is the weak point. Nothing in the loop guards a single delete. Any runtime exception thrown by one downloader unwinds straight out of onClick.

Take a list of three tasks where the second downloader throws an IllegalStateException. Today the first task is deleted and the exception propagates. The third task is never reached, dismiss is never called and onCompleted never runs. In the downloads screen the callback is a ZeroArgFunction wrapping onDeleted(), so the list would probably not refresh after a partial delete. Under the new lines, the first and third tasks are deleted and the failure of the second is recorded. The dialog is dismissed, onCompleted runs, and then, if a failure callback was supplied, it runs too. With an empty list, nothing is deleted, no failure is recorded, and the dialog is dismissed and onCompleted invoked exactly as before.

I want the failure to be reportable, not just swallowed, because a user who asked to delete five downloads and still sees two deserves a message. The natural shape here is another ZeroArgFunction, since the class already takes one for completion and the only call style it uses is invoke(). I add a public final field, onFailed, that may be null. I also add a four-argument constructor. The existing three-argument constructor delegates to it with null, so the Kotlin call that builds SettingsDialogListener(tasks, 1, ZeroArgFunction { onDeleted() }) compiles and behaves as it does now, apart from no longer aborting on a failing task.

I considered passing the failure information through extra, for example as a pair of callbacks, and rejected it. That would change the cast the delete kind already performs on extra and break the current caller. I also considered reporting a count or the list of failed tasks. That would need a new function type the file does not use, and a simple "something failed" signal is enough for showing a message. The caller already holds the list and can re-query what is left.

For ordering, onCompleted still runs first, right after dismiss, so a refresh happens before any failure message is shown. onFailed runs at most once per click, no matter how many tasks failed. It is guarded against null so the old constructor path never touches it. Kind 0 ignores the new field entirely, and its rationale and settings-launch path stays as it is. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. Whether a given downloader throws checked exceptions is probably not a concern, since the call currently compiles without any handling.

Three comments have to be mended to stay true. The class header says the other kind "deletes every task"; it now skips ones whose downloader throws and may report them. The javadoc on kind should mention the optional failure callback. The comment before dismiss should say the calls come after every delete has returned or failed. I also put a short comment inside the loop explaining why a throwing delete is skipped.

A test should build the listener with a list whose middle task's downloader throws. It should assert that the other two deletes were called, that dismiss was called once, that onCompleted ran, and that onFailed ran exactly once. A second case with the three-argument constructor and the same list should show that nothing throws out of onClick and that onCompleted still runs. A third case with all deletes succeeding should confirm onFailed is never invoked. An empty-list case should confirm dismiss and onCompleted still happen.

@@ -3,7 +3,8 @@
  * is the OK button of the storage rationale dialog. It dismisses the dialog, then either asks the
  * system for the permission again or opens this app's settings page, with the result going to a
  * PermissionResultCallback. Any other kind deletes every task in a list through that task's own
- * downloader, dismisses the dialog and then runs a completion callback.
+ * downloader, skipping any task whose downloader throws, dismisses the dialog and then runs a
+ * completion callback, followed by an optional failure callback if any task could not be deleted.
  */
 package app.ui;
 
@@ -26,16 +27,27 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
      * Kind 0 expects a ComponentActivity owner and a StoragePermissionRequester extra; any other
-     * kind expects a List of SelectableTask and a ZeroArgFunction.
+     * kind expects a List of SelectableTask and a ZeroArgFunction, and may also be given a failure
+     * callback through the four-argument constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /**
+     * Optional callback for the delete kinds, run once after the completion callback when at least
+     * one task could not be deleted. Null means failures are not reported. Kind 0 ignores it.
+     */
+    public final ZeroArgFunction onFailed;
 
     public SettingsDialogListener(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, null);
+    }
+
+    public SettingsDialogListener(Object owner, int kind, Object extra, ZeroArgFunction onFailed) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -68,14 +80,24 @@
                 // An empty list deletes nothing, but the dialog is still dismissed and the
                 // callback still runs.
                 Iterator it = list.iterator();
+                boolean anyFailed = false;
                 while (it.hasNext()) {
                     SelectableTask selectableTask = (SelectableTask) it.next();
                     DownloadInfo downloadInfo = selectableTask.task;
-                    downloadInfo.downloader.delete(downloadInfo);
+                    // A task whose downloader throws is skipped so the rest are still deleted.
+                    try {
+                        downloadInfo.downloader.delete(downloadInfo);
+                    } catch (RuntimeException e) {
+                        anyFailed = true;
+                    }
                 }
-                // Dismissal and the callback come only after every delete call has returned.
+                // Dismissal and the callbacks come only after every delete call has returned or
+                // failed.
                 dialog2.dismiss();
                 onCompleted.invoke();
+                if (anyFailed && this.onFailed != null) {
+                    this.onFailed.invoke();
+                }
                 return;
         }
     }
